Saving a picture is fragile today. Two saves within the same second get the same timestamp name, so the second save silently replaces the first. If writing fails partway, a truncated JPEG stays under the final name and is still handed to the media scanner. A failed share write also destroys the previous share file. Saving should never overwrite an earlier save. A failed save should leave no broken file behind, and only complete files should reach the gallery. The share flow should still reuse its single file name.

Today saveImage captures imageLayout and picks a name. For action 0 the name is a yyyyMMdd_HHmmss timestamp; for action 1 it is "ForShare". It compresses the bitmap at quality 100 into a ByteArrayOutputStream, calls mkdirs on Pictures/<app name> without checking the result, and calls createNewFile. It then opens a FileOutputStream straight on the final name.jpeg and writes the buffered bytes. saved becomes true only after that write. onPostExecute rebuilds the same path from showImage.fileName and always passes it to MediaUtils.scanFile, whether or not the save worked. Only after that does it branch on saved for the toast or the share chooser.

There are three concrete problems. First, the comment on the timestamp is right only for different seconds. Two saves in the same second both produce, say, 20240305_140709.jpeg. The stream then overwrites the first file, because createNewFile returning false is ignored. The user gets "Save Successfully.." twice but has one picture.

Second, the final file is opened for writing before the data is known to be good. If an IOException happens during the write, or the storage fills up, part of the JPEG is already under the final name. saved stays false and the user sees "Save Failed..". Yet scanFile still runs on that path, so a broken image can show up in the gallery. For action 1 it is worse. The stream truncates the previous ForShare.jpeg before anything new is written, so a failed share also destroys the last good share file.

Third, onPostExecute rebuilds the path by hand, and the comment admits the two sides must be kept in step. Once the name can get a counter, or anything else about the target changes, that duplication becomes a real risk.

My plan is to write into a temporary sibling file, name + ".jpeg.tmp", in the same directory. Only when the picture is complete does it take the final name with renameTo. Because both files are in one directory, the rename is probably a single filesystem rename. The final name therefore either holds the old content or the complete new content, never a half-written one.

I also compress directly into the FileOutputStream instead of buffering everything in a ByteArrayOutputStream. That drops a full in-memory copy of a quality-100 JPEG. It also lets me use the boolean that compress returns, which the current code ignores. The ByteArrayOutputStream import goes with it.

For the name collision I add a small helper that starts from the timestamp. It returns the timestamp itself if that .jpeg does not exist yet, otherwise base_1, base_2 and so on until it finds a free one. I considered adding milliseconds to the pattern instead. That would change the name format for every save, and it still would not rule out a collision or a leftover file from an earlier run. Checking the directory handles both, and in the common case it keeps today's name exactly.

For action 1 the name deliberately stays "ForShare", so each share still replaces the previous file. Since renameTo cannot be trusted to replace an existing file everywhere, I delete the old ForShare.jpeg explicitly. This happens after the new picture has been written completely and just before the rename. If the write fails, the old share file stays untouched.

The directory check changes too. Instead of ignoring mkdirs, I stop early when the folder neither exists nor can be made, and saved stays false. The comment saying mkdirs is unchecked would otherwise become false, so it goes.

The failure path needs some care. If compress returns false, or the stream throws (including on close, which the catch also covers by resetting written), or the delete or the rename fails, I delete the temporary file and return with saved false. Nothing new is left under either name.

On success I store the exact File in a new savedFile field next to saved. onPostExecute then uses it for both scanFile and shareUri, so it no longer rebuilds the path. scanFile now runs only when saved is true. The toast and chooser branches keep their texts and order, and the dismissal of the progress dialog and the return of roundImage are unchanged.

showImage.fileName is still set to the final name, which now includes any counter. It is set after the directory check, because the helper needs the directory. If the folder cannot be made, fileName is left as it was. onPostExecute no longer reads it, and the success path is unaffected. The only caller does new ImageSaveTask(this).execute() and keeps working as is.

Some edge cases. A .tmp file left behind by a killed process is simply truncated by the next FileOutputStream on the same name, and it is never scanned. A race in which another writer creates the final timestamp file between the helper's check and the rename would lead to the explicit delete removing it. That is very unlikely for a one-second timestamp inside the app's own folder. The transparency loss from JPEG encoding is unchanged, and I keep that comment beside the new compress call.

Here are two example runs. First, take two saves at 2024-03-05 14:07:09. Today both write 20240305_140709.jpeg, and only the second picture survives. With the new lines the first yields 20240305_140709.jpeg, and the second finds that name taken and yields 20240305_140709_1.jpeg. Second, take a share whose write throws halfway through. Today ForShare.jpeg is truncated and scanned, and the user sees "Save Failed..". Afterwards the user sees the same toast, but the previous ForShare.jpeg is intact, no .tmp remains, and nothing is scanned.

The class and file header comments need matching updates. They should say that the scan happens only after a successful save and that fileName receives the final name. They should also mention the temporary file and the counter.

A test should pin down several things. Two saves in the same second produce two distinct files, the second with the _1 suffix. A forced compress or write failure leaves neither a .jpeg nor a .tmp file, and scanFile is not called. Two successive shares leave exactly one ForShare.jpeg holding the second picture. A failed share leaves the earlier ForShare.jpeg byte for byte unchanged.

@@ -1,10 +1,10 @@
 /*
  * Saves or shares the composed picture. onPreExecute shows a progress dialog, ends sticker editing
  * and hides roundImage, so the capture reflects that state. doInBackground renders the layout and
- * writes the file. onPostExecute has the media scanner index the file, then reports the result or
- * opens the share chooser, and shows roundImage again. ShowImage.action, set by the menu handler
- * before execute, picks the name and the outcome, and ShowImage.fileName carries the name from the
- * background step to onPostExecute.
+ * writes the file. onPostExecute has the media scanner index the file if it was saved, then reports
+ * the result or opens the share chooser, and shows roundImage again. ShowImage.action, set by the
+ * menu handler before execute, picks the name and the outcome, and ShowImage.fileName receives the
+ * final name chosen in the background step.
  */
 package madre.you.insta.tick.activity;
 
@@ -16,7 +16,6 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -27,58 +26,84 @@
 import madre.you.insta.tick.R;
 
 /**
- * Renders imageLayout to JPEG bytes and writes them to Pictures/<app name>/<fileName>.jpeg. action
- * 0 saves under a timestamp name, 1 writes "ForShare" and opens the share chooser.
+ * Renders imageLayout as a JPEG into Pictures/<app name>/<fileName>.jpeg, going through a temporary
+ * file so the final name only ever holds a complete picture. action 0 saves under a timestamp name,
+ * with a counter appended if that name is taken, 1 writes "ForShare" and opens the share chooser.
  */
 final class ImageSaveTask extends AsyncTask<Void, Integer, Void> {
     ProgressDialog progressDialog;
     final ShowImage showImage;
     /**
-     * Set only after all bytes are written; onPostExecute reports failure while it is false.
+     * Set only after the picture has been written completely and moved to its final name;
+     * onPostExecute reports failure while it is false.
      */
     boolean saved;
+    /**
+     * The file the picture ended up in, set together with saved. onPostExecute scans and shares
+     * this file instead of rebuilding the path from fileName.
+     */
+    File savedFile;
 
     ImageSaveTask(ShowImage showImage) {
         this.showImage = showImage;
     }
 
     private Void saveImage() {
-        String fileName;
         Bitmap bitmap = ShowImage.captureView(showImage.imageLayout);
-        if (showImage.action == 0) {
-            // The pattern gives 8 date digits, an underscore and 6 time digits, so saves made in
-            // different seconds get different names.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            fileName = timeStamp;
-            showImage.fileName = fileName;
-        } else
-            showImage.fileName = "ForShare";
-
-        // For action 1 the name is always ForShare, so each share overwrites the previous
-        // ForShare.jpeg.
-        String name = showImage.fileName;
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // JPEG has no alpha channel, so any transparency in the ARGB capture is lost here.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         File directory = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES) + "/"
                 + showImage.getResources().getString(R.string.app_name));
-        // The result of mkdirs is not checked; if the folder cannot be made, the write below
-        // throws an IOException and saved stays false.
-        directory.mkdirs();
+        // Without the folder nothing can be written, so the task stops here and saved stays false.
+        if (!directory.isDirectory() && !directory.mkdirs())
+            return null;
+
+        String name;
+        if (showImage.action == 0) {
+            // The pattern gives 8 date digits, an underscore and 6 time digits. Saves made in the
+            // same second would get the same name, so uniqueName appends a counter when needed.
+            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+            name = uniqueName(directory, timeStamp);
+        } else
+            // For action 1 the name is always ForShare, so each share replaces the previous
+            // ForShare.jpeg.
+            name = "ForShare";
+        showImage.fileName = name;
+
         File f = new File(directory, name + ".jpeg");
-        try {
-            // For a file that already exists, createNewFile returns false and the stream then
-            // overwrites the file.
-            f.createNewFile();
-            try (FileOutputStream out = new FileOutputStream(f)) {
-                out.write(bytes.toByteArray());
-            }
-            saved = true;
+        // The picture goes into a temporary file first and only takes the final name once it is
+        // complete, so a failed write never leaves a truncated JPEG behind.
+        File temp = new File(directory, name + ".jpeg.tmp");
+        boolean written;
+        try (FileOutputStream out = new FileOutputStream(temp)) {
+            // JPEG has no alpha channel, so any transparency in the ARGB capture is lost here.
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
         }
+        // An earlier ForShare.jpeg is removed only now, after the new picture is complete, so a
+        // failed share keeps the previous file.
+        if (!written || (f.exists() && !f.delete()) || !temp.renameTo(f)) {
+            temp.delete();
+            return null;
+        }
+        savedFile = f;
+        saved = true;
         return null;
+    }
+
+    /**
+     * Returns base if base.jpeg does not exist in directory yet, otherwise base_1, base_2 and so
+     * on, the first one whose file is free.
+     */
+    private static String uniqueName(File directory, String base) {
+        String name = base;
+        int counter = 1;
+        while (new File(directory, name + ".jpeg").exists()) {
+            name = base + "_" + counter;
+            counter++;
+        }
+        return name;
     }
 
     @Override
@@ -89,12 +114,10 @@
     @Override
     protected final void onPostExecute(Void result) {
         super.onPostExecute(result);
-        // The path is rebuilt from fileName in the same way saveImage built it, so the two must
-        // stay in step.
-        File f = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES) + "/"
-                + showImage.getResources().getString(R.string.app_name) + "/" + showImage.fileName + ".jpeg");
-        MediaUtils.scanFile(showImage.getApplicationContext(), f, "image/*");
+        // Only a file that was written completely is handed to the media scanner; savedFile is
+        // the exact file saveImage produced, so no path has to be rebuilt here.
+        if (saved)
+            MediaUtils.scanFile(showImage.getApplicationContext(), savedFile, "image/*");
         progressDialog.dismiss();
         if (!saved)
             Toast.makeText(showImage.getApplicationContext(), "Save Failed..", Toast.LENGTH_SHORT).show();
@@ -103,7 +126,7 @@
         else {
             Intent shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("image/jpeg");
-            shareIntent.putExtra(Intent.EXTRA_STREAM, MediaUtils.shareUri(showImage, f));
+            shareIntent.putExtra(Intent.EXTRA_STREAM, MediaUtils.shareUri(showImage, savedFile));
             showImage.startActivity(Intent.createChooser(shareIntent, "Share Image"));
         }
         showImage.roundImage.setVisibility(ImageView.VISIBLE);
